The "other items" picker goes stale once the user adds a project. The add button in the toolbar opens the add-project screen, but coming back leaves the old type and item lists on screen. Revisiting a type or repeating a search serves the cached response from before the project existed, so the new entry stays out of reach until the screen is reopened.

After returning from adding a project, the picker should reload the types and the items fresh. It should keep the user on the type they had selected, or on their last search, instead of jumping back to the first type. The reload button after a type-loading error should also keep that selection.

Today the toolbar's right icon only calls startActivity for AddProjectActivity. Nothing in this screen reacts to the user coming back: onResume only forwards to MobclickAgent. The type list, the item list and the caches map all keep whatever they held before the add screen opened.

The caches map makes this worse than a simple stale view. Every successful item request is stored under a clone of its PostXMSSClass. Both the type-click handler and the search handler check caches.containsKey before going to the network. After adding a project, the user will probably tap the type the project belongs to, and gets the cached response from before the project existed. The only way today to see the new entry is to leave and re-enter the screen, or to wait until more than MAXCACHESIZE entries pile up and the map gets cleared.

The second cause is that the screen does not remember what the user is looking at. The only place that knows the selected type is the isSelected flag on the PJEntity objects, and those objects are replaced whenever startTagHttpRequest parses a fresh response. startTagHttpRequest hard-codes the follow-up request to pjResultEntity.Data.List.get(0).ItemType, and initData hard-codes get(0).isSelected = true. Any reload of the types therefore snaps back to the first type. That is already visible with the reload button on the error panel, and it would be just as jarring for a refresh after adding a project.

So the fix needs two parts. The screen has to keep an explicit record of its current view, and it has to trigger a fresh load of types and items when it comes back from the add screen. For the record I keep three fields. selectedItemType is the ItemType string of the chosen type. currentSearchText is the last submitted search text. searchMode tells whether the list shows search results across all types or the items of one type.

I keep the type as a string rather than a PJEntity reference because the entities are recreated on each parse. A string compared with equals survives a reload, and a stale object reference would not. I also keep the search text that was submitted, not whatever is currently typed into mEditText. A refresh should repeat the query whose results the user was looking at.

searchMode is a separate boolean, not "selectedItemType is null", because null also describes the first load before any type has been chosen. On that first load the first type must still be selected, exactly as today.

initData keeps its structure for the error and empty cases. For a non-empty list it calls a new selectCurrentType instead of marking get(0). That helper first clears every isSelected flag, then marks one type. In search mode it marks nothing, which matches what the search handler already does by clearing all flags. Otherwise it looks for a listed type whose ItemType equals selectedItemType. If there is none, because this is the first load or the type is no longer on the server, it falls back to the first entry. It then writes the chosen ItemType back into selectedItemType. The helper is only reached when the list is non-empty, so get(0) is safe there, just as it is in the present code. initData's javadoc needs mending, since "first type pre-selected" is no longer always true.

To build and send the item request I add loadCurrentItems(boolean useCache). It reads the company id the same way the existing handlers do. In search mode it builds PostXMSSClass(id, "", currentSearchText); otherwise it builds PostXMSSClass(id, selectedItemType, ""). When useCache is true and the map has the key, it replays the cached entity through initData1; otherwise it calls startContentHttpRequest. This replaces the two near-identical cache blocks in the click handlers. The handlers now only update the state: the search handler sets searchMode and stores the text, and the type handler clears searchMode and stores tag.ItemType. Both then call loadCurrentItems(true), so their cache behaviour is unchanged.

startTagHttpRequest's success path calls loadCurrentItems(false) instead of building the request for get(0). The cache is skipped there, as the present code also always goes to the network after loading types. On the first load nothing changes. searchMode is false and selectedItemType starts null, so selectCurrentType picks the first type, and the request sent is PostXMSSClass(id, firstType, ""), the same request as before. The comment above that call describes the first type and must be rewritten.

The refresh trigger is a refreshOnReturn flag. The right-icon listener sets it just before startActivity, and onResume checks it after the MobclickAgent call. When it is set, onResume resets it, clears caches and calls startTagHttpRequest. I considered startActivityForResult with onActivityResult, which would refresh only when a project was really saved. But whether AddProjectActivity sets a result code still has to be checked, and probably it does not. Relying on it could mean never refreshing. An unconditional refresh after the add screen costs one types request and one items request, and it is always correct.

Clearing the whole cache, rather than only the entry for the selected type, is deliberate. A new project may show up under any type and in any search, so every stored response is suspect. onResume also runs on the first start, but the flag is false then, so startup still issues exactly one types request from onCreate.

Here is an example. Types come back as [A, B]. The user taps B; the request (id, "B", "") goes out and its response is cached. The user opens the add screen, adds something under B and returns. Today nothing happens: B's old items stay on screen, and tapping A and then B again replays the cached B response without the new item. With the change, onResume sees the flag, empties caches and reloads types. If the server now answers [A, B, C], selectCurrentType finds "B", marks it selected, and a fresh (id, "B", "") request is sent, so the new item appears with B highlighted.

A second example is search mode. The user searched "pump", so searchMode is true and currentSearchText is "pump", and no type is highlighted. On return the types reload with none selected, and (id, "", "pump") is sent again. If the user has meanwhile typed other text into the box without pressing search, the refresh still repeats "pump", which is what the list was showing.

Some edge cases remain. If the types request fails on refresh, the existing onErrorResponse shows the error panel, and the cache is already empty, so the next successful load fetches everything fresh. The reload button goes through the same startTagHttpRequest, so after an error it restores the user's last type or search instead of resetting to the first type. That is a behaviour change a user will notice, and the task names it. If a reload returns an empty list, initData still shows the error panel and loadCurrentItems is not reached, as today.

A test should pin down several things. The first load selects the first type and requests its items. A type tap followed by a return from the add screen clears the cache and keeps that type selected after the types reload. A vanished type falls back to the first entry. A return while in search mode reissues the search with no type highlighted. Returning without having opened the add screen triggers no extra request.

@@ -88,6 +88,24 @@
      */
     private RelativeLayout networkErrorRL;
     private LinearLayout nomalLL;
+    /**
+     * Type whose items are shown; set from the type list and kept across reloads of the types so
+     * the same type can be selected again.
+     */
+    private String selectedItemType;
+    /**
+     * Last submitted search text; only used while searchMode is set.
+     */
+    private String currentSearchText = "";
+    /**
+     * True while the item list shows search results across all types instead of one type's items.
+     */
+    private boolean searchMode;
+    /**
+     * Set when the add-project screen is opened, so coming back reloads types and items instead of
+     * serving responses that predate the new project.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutResource() {
@@ -118,11 +136,11 @@
                             dialogProxy.dismissDialog();
                             return;
                         }
-                        // Items for the first type are fetched with empty search text, matching
-                        // the row that initData marked as selected.
-                        PostXMSSClass postXMSSClass = new PostXMSSClass(Integer.parseInt(UserDataStore.getUserData(QTXMActivity.this).CompanyInformationID), pjResultEntity.Data.List.get(0).ItemType, "");
+                        // Items are fetched for the view initData restored: the selected type with
+                        // empty search text, or the last search. The cache is skipped so a reload
+                        // always shows fresh items.
                         dialogProxy.dismissDialog();
-                        startContentHttpRequest(postXMSSClass);
+                        loadCurrentItems(false);
                     }
 
                     @Override
@@ -203,9 +221,54 @@
     }
 
     /**
+     * Marks the type that matches the current view. While search results are shown no type is
+     * marked; otherwise the previously selected type is kept when it is still listed, and the first
+     * type is used when it is not. Expects a non-empty type list.
+     */
+    private void selectCurrentType() {
+        List<PJEntity> list = pjResultEntity.Data.List;
+        for (PJEntity item : list) {
+            item.isSelected = false;
+        }
+        if (searchMode) {
+            return;
+        }
+        PJEntity selected = list.get(0);
+        if (selectedItemType != null) {
+            for (PJEntity item : list) {
+                if (selectedItemType.equals(item.ItemType)) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        selected.isSelected = true;
+        selectedItemType = selected.ItemType;
+    }
+
+    /**
+     * Loads the items for the current view: the selected type with empty search text, or an empty
+     * type with the last search text while searchMode is set. A cached response is replayed when
+     * useCache is true and one exists; otherwise the request goes to the server.
+     */
+    private void loadCurrentItems(boolean useCache) {
+        int id = Integer.parseInt(UserDataStore.getUserData(this).CompanyInformationID);
+        PostXMSSClass postXMSSClass = searchMode
+                ? new PostXMSSClass(id, "", currentSearchText)
+                : new PostXMSSClass(id, selectedItemType, "");
+        if (useCache && caches.containsKey(postXMSSClass)){
+            Log.e("cache","cache");
+            xmResultEntity = caches.get(postXMSSClass);
+            initData1();
+            return;
+        }
+        startContentHttpRequest(postXMSSClass);
+    }
+
+    /**
      * Renders pjResultEntity: a null at any level shows the error panel. An empty list does the
      * same but is still handed to the adapter, so stale types are cleared. A non-empty list shows
-     * the normal layout with its first type pre-selected.
+     * the normal layout with the current type selected (see selectCurrentType).
      */
     private void initData() {
         if (pjResultEntity == null || pjResultEntity.Data == null || pjResultEntity.Data.List == null)
@@ -223,7 +286,7 @@
             else {
                 networkErrorRL.setVisibility(View.GONE);
                 nomalLL.setVisibility(View.VISIBLE);
-                pjResultEntity.Data.List.get(0).isSelected = true;
+                selectCurrentType();
             }
             itemTypeAdapter.setDatas(pjResultEntity.Data.List);
         }
@@ -255,6 +318,9 @@
         toolBar.setRightIcon(R.drawable.icon_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A project added there may belong to any type or search, so the lists are
+                // reloaded when this screen resumes.
+                refreshOnReturn = true;
                 startActivity(new Intent(QTXMActivity.this,AddProjectActivity.class));
             }
         });
@@ -302,15 +368,9 @@
                     item.isSelected = false;
                 }
                 itemTypeAdapter.notifyDataSetChanged();
-                String searchContent = mEditText.getText().toString();
-                PostXMSSClass postXMSSClass = new PostXMSSClass(Integer.parseInt(UserDataStore.getUserData(QTXMActivity.this).CompanyInformationID), "", searchContent);
-                if (caches.containsKey(postXMSSClass)){
-                    Log.e("cache","cache");
-                    xmResultEntity = caches.get(postXMSSClass);
-                    initData1();
-                    return;
-                }
-                startContentHttpRequest(postXMSSClass);
+                searchMode = true;
+                currentSearchText = mEditText.getText().toString();
+                loadCurrentItems(true);
             }
         });
         reloadTv.setOnClickListener(new View.OnClickListener() {
@@ -332,14 +392,9 @@
                 tag.isSelected = true;
                 itemTypeAdapter.notifyDataSetChanged();
 
-                final PostXMSSClass postXMSSClass = new PostXMSSClass(Integer.parseInt(UserDataStore.getUserData(QTXMActivity.this).CompanyInformationID), tag.ItemType, "");
-                if (caches.containsKey(postXMSSClass)){
-                    Log.e("cache","cache");
-                    xmResultEntity = caches.get(postXMSSClass);
-                    initData1();
-                    return;
-                }
-                startContentHttpRequest(postXMSSClass);
+                searchMode = false;
+                selectedItemType = tag.ItemType;
+                loadCurrentItems(true);
 
             }
         });
@@ -418,6 +473,13 @@
         super.onResume();
         // Analytics session tracking: this onResume call pairs with the onPause call below.
         MobclickAgent.onResume(this);
+        // Back from the add-project screen: drop every cached response and reload the types, which
+        // then reload the items for the type or search the user was looking at.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            caches.clear();
+            startTagHttpRequest();
+        }
     }
 
     @Override
